Downloading a private beta APK is silent from start to finish. A caller sees nothing until the prepared upgrade comes back, so a screen cannot show how far a slow transfer has got, or that it has finished and the file is being checked. Cancelling does not help either: the transfer runs on to the end and the APK can still be staged. Callers should be able to follow the download's stage and bytes received at a sensible rate, and a cancelled download should stop promptly and stage nothing new. Existing calls must keep working unchanged.

The work of `download` is described in its own comment: owner checks, sanity checks on `latest`, a fresh manifest comparison, a streamed download with hashing, checks on the archive, and the rename. All of that happens inside one `withContext(Dispatchers.IO)` block, and the only thing that comes out is the `PreparedStoreUpgrade` at the end or an exception. There is no channel through which a caller can learn what is happening in between.

The second problem has the same shape. Coroutine cancellation is cooperative, and the copying part of this function is plain blocking I/O: read into a buffer, write it, call `digest.update`, go round again. Nothing there looks at the job. If the user leaves the screen and the scope is cancelled, `withContext` still waits for its block to finish, so the whole APK is fetched and checked, and the file is renamed to its versioned name. Only then does the caller get a `CancellationException`.

Both needs meet at the same spot, just after a buffer has been hashed. That is the one point that is passed regularly during the long part of the work, and there `total` is an honest count of bytes that are both written and hashed. So I want one small step there that first asks whether the job is still active and then reports.

For the outward form I choose a callback as a last parameter of `download`, with an empty default. The alternative is to return a `Flow` that ends with the prepared upgrade, but that changes the return type and forces every caller to be rewritten for something many of them may not want. A defaulted trailing parameter keeps a four-argument call compiling and gives it the same result as before.

I also leave `Latest` alone. It is tempting to think of the release as carrying its own download state, but it describes a manifest entry, the metadata guard takes it as its candidate, and the existing tests build it positionally with seven values. Progress belongs to one run of `download`, so it gets its own type holding a stage, the received bytes and the total.

Bytes alone are not enough, because two stretches of the work move no bytes at all. Before the transfer, the manifest is fetched again; afterwards, the hash is compared and the package manager parses the file. I therefore distinguish three stages: `CONFIRMING`, `DOWNLOADING` and `VERIFYING`. `CONFIRMING` lasts until the first buffer has arrived, so it also covers the wait for the APK response. That saves a separate report at the start of the transfer which would only say zero bytes.

Reporting after every buffer would be far too chatty. Take an APK of 30_000_000 bytes read in pieces of 16_384: that is 1_832 reads, each worth about a twentieth of a percent. A listener that redraws a bar would do almost all of that work for nothing. I pass a report on only if the stage or the whole percent differs from the last one delivered, which caps the `DOWNLOADING` reports at 101 whatever the size or the buffer.

With a small release the same rule lets everything through, as it should. For `sizeBytes` of 200_000 and full reads of 16_384, the first report is 8 percent, the twelfth read brings 196_608 bytes and 98 percent, and the last 3_392 bytes give 100. Under the present lines the same run tells the caller nothing until it returns. Under the new ones it gives one `CONFIRMING` report, thirteen `DOWNLOADING` reports and one `VERIFYING` report.

The percentage is integer division rounded down. That matters at the top end: 199_999 of 200_000 is 99, so 100 appears only when every byte is there. Multiplying by 100 is done in `Long`, so sizes like these cannot overflow. The total cannot be zero, because the range check on `latest.sizeBytes` starts at 100_000 and comes before the reporter is built. Since the type is public, I still state its own limits in an `init` block: a positive total and a received count between zero and that total. The copy loop probably refuses an overrun before it writes, so the upper limit should never trip here.

The `VERIFYING` report goes after the check that `total` equals `latest.sizeBytes`. If it came before, a connection that ended early would announce verification and then fail on the length, which is misleading on a screen. Placed after, the stage means exactly what it says: the file is complete and is now being examined.

For cancellation, `ensureActive()` from the coroutine library already in use is the right tool. The code sits in the `withContext` lambda, and the stream helpers are inline, so the scope is directly at hand. It throws `CancellationException`, the same type a cancelled caller ends up with today, just much sooner. The comment on `download` already promises that the temporary file is deleted in `finally`, and this exception takes that route too. I call it before reporting, so a download already known to be cancelled sends no further progress. A read that is blocked on the network still has to return or time out first; interrupting the socket would be a larger matter and I leave it.

One more cancellation check belongs right before the versioned name is worked out. The archive checks take some time, and a cancellation arriving during them should not end with a newly staged APK. Because an existing file with that name is only replaced after this point, a cancelled run also leaves an earlier staged file for the same version as it was. From there on the remaining steps are short, and breaking them apart would only risk a half-done swap, so I add nothing later.

The listener runs on the IO dispatcher, in line with the copying. I do not hop to the main thread for it, since this object should not decide which thread its caller draws on, and a switch per report would slow the transfer. It does mean that a slow listener slows the download and a throwing one makes it fail, so the comment on `download` has to say both the thread and that consequence.

What a test should pin down is mostly the reporter, which is why I make it `internal` and not private. Feeding it 100, 200 and 2_000 of 200_000 in the `DOWNLOADING` stage should deliver two reports, for 0 and 1 percent. A change of stage at an unchanged percent must always get through, and 199_999 must read as 99. With a fake connection it would also be worth cancelling from inside the listener and checking that neither the temporary nor a new versioned file remains.

@@ -25,6 +25,7 @@
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -70,6 +71,80 @@
         val notes: String,
         val publishedAt: String,
     )
+
+    /**
+     * The parts of download that take noticeable time, in the order in which they are reported.
+     * CONFIRMING covers the fresh manifest check and the wait for the first APK bytes, DOWNLOADING
+     * the transfer itself, and VERIFYING the checks on the complete file.
+     */
+    enum class DownloadStage {
+        CONFIRMING,
+        DOWNLOADING,
+        VERIFYING,
+    }
+
+    /**
+     * One progress report from download. receivedBytes counts the APK bytes written so far, and
+     * totalBytes is the size the manifest gives for the release.
+     */
+    data class DownloadProgress(
+        val stage: DownloadStage,
+        val receivedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        init {
+            require(
+                totalBytes > 0 &&
+                    receivedBytes in 0..totalBytes,
+            )
+        }
+
+        /**
+         * Rounded down, so 100 appears only once every byte has arrived; for example, 199_999 of
+         * 200_000 bytes is 99.
+         */
+        val percent: Int
+            get() =
+                (receivedBytes * 100 / totalBytes)
+                    .toInt()
+    }
+
+    /**
+     * Passes a report on only when the stage or the whole percent differs from the last one
+     * delivered, so a stage yields at most 101 reports however small the reads are.
+     */
+    internal class ProgressReporter(
+        private val totalBytes: Long,
+        private val listener: (DownloadProgress) -> Unit,
+    ) {
+        private var last: DownloadProgress? = null
+
+        fun report(
+            stage: DownloadStage,
+            receivedBytes: Long,
+        ) {
+            val next =
+                DownloadProgress(
+                    stage,
+                    receivedBytes,
+                    totalBytes,
+                )
+
+            val previous = last
+
+            if (
+                previous != null &&
+                previous.stage == next.stage &&
+                previous.percent == next.percent
+            ) {
+                return
+            }
+
+            last = next
+
+            listener(next)
+        }
+    }
 
     /**
      * Each failed condition throws IllegalArgumentException through require. The signer lookup
@@ -432,12 +507,17 @@
      * The steps run in a fixed order: owner checks, local sanity checks on latest, a fresh
      * manifest comparison, a streamed download with hashing, checks on the archive, and finally
      * the rename. Any failure throws, and the temporary file is deleted in finally.
+     *
+     * Cancellation is noticed after each buffer and once more before the rename, so a download
+     * cancelled by then stages nothing. onProgress is called on Dispatchers.IO, in line with the
+     * transfer: a slow listener slows the download, and an exception from it fails the download.
      */
     suspend fun download(
         context: Context,
         latest: Latest,
         username: String,
         password: String,
+        onProgress: (DownloadProgress) -> Unit = {},
     ): OwnerBetaPrograms.PreparedStoreUpgrade =
         withContext(Dispatchers.IO) {
             requireOwner(context)
@@ -472,6 +552,17 @@
             require(
                 latest.sizeBytes in
                     100_000..MAX_APK,
+            )
+
+            val progress =
+                ProgressReporter(
+                    latest.sizeBytes,
+                    onProgress,
+                )
+
+            progress.report(
+                DownloadStage.CONFIRMING,
+                0L,
             )
 
             // Re-read the manifest so the download matches the release the user selected.
@@ -586,6 +677,15 @@
                                 0,
                                 read,
                             )
+
+                            // The blocking reads do not react to cancellation themselves, so it is
+                            // checked here, before anything more is reported.
+                            ensureActive()
+
+                            progress.report(
+                                DownloadStage.DOWNLOADING,
+                                total,
+                            )
                         }
                     }
 
@@ -598,6 +698,11 @@
                 // through.
                 require(
                     total == latest.sizeBytes,
+                )
+
+                progress.report(
+                    DownloadStage.VERIFYING,
+                    total,
                 )
 
                 require(
@@ -634,6 +739,10 @@
                         EXPECTED_CERT,
                 )
 
+                // A cancellation during the archive checks stops here, before any file staged
+                // earlier is touched.
+                ensureActive()
+
                 // The file name comes from the version code, for example store-42.apk for version
                 // 42. An existing file with that name is replaced.
                 val name =
